Every network interface that goes through createService gets the same OkHttp timeouts. The provider fixes the connect timeout at 15 seconds for the whole app, and there is no way to give one interface different limits. An interface with slow uploads or long-running queries can only be helped by raising the limits for everyone, which makes ordinary calls slow to fail.

Let a network interface declare its own connect, read and write timeouts in seconds, each of them optional. Interfaces that declare nothing must behave exactly as today, and all services should keep sharing connections, cookies and interceptors.

The timeout policy sits in one place today. The shared client is configured with `builder.connectTimeout(15, TimeUnit.SECONDS)`, followed by the interceptors, and the builder then goes through the flavor hook and is built. The shared `Retrofit.Builder` is given that client once, inside `retrofitBuilderLazy`, and `createService` passes it nothing but a base URL and the interface. So the only thing that varies between two services is `serverInfo.serverInfo.baseUrl`, and the interface has no say in how long its calls may take.

The interface is the natural place for the setting. `createService` already reads an annotation from `clazz` to find the server, so a second, optional annotation follows a convention that authors of these interfaces know. I call it `ServiceTimeout` and give it three values in seconds: connect, read and write. A separate annotation is also better than widening `ServerInfo`, because `ServerInfo` describes the server, and two interfaces on the same server may well need different limits.

The alternative that the code suggests is an extra parameter on `createService`. I decide against it because the limit belongs to the endpoints and not to whoever happens to build the service. I know that `ApiHolder` builds its service with `createService(ApiService::class.java)`, and with the annotation that call stays as it is even if `ApiService` later needs a longer read timeout.

For an annotated interface I derive the client with `okHttpClient.newBuilder()` and change only the timeouts. A client derived this way keeps the dispatcher, connection pool, cookie jar and interceptors of the original. Building a second client from scratch would give it a separate pool and a separate cookie jar, so a login cookie received through one service could be missing in the other. It would also mean running the flavor hook again. Deriving from the finished client means that the hook runs once, and that a value declared on an interface is applied after whatever the hook has set.

The shared `Retrofit.Builder` cannot stay once the client may differ. `Retrofit.Builder` is mutable, and `client` would remain set after the call, just as `baseUrl` does now. An annotated service would then leave its timeouts behind for the next unannotated one, unless every call remembered to set the client again. Even then, two threads inside `createService` could interleave, and one service could be built with the client of the other. The same interleaving is already possible for `baseUrl`, because `buildService` sets it on the shared builder and then calls `build()`. So I create a builder per service in `newRetrofitBuilder`, which removes both problems without a lock.

The cost of that is small. `buildService` already builds a new `Retrofit` on every call, so the extra work is one builder, two converter factories and one call adapter factory per service. The expensive objects, `gson` and `okHttpClient`, remain lazy and shared. I keep the order of the converter factories, with `StringRequestConverterFactory` before the Gson one, because Retrofit asks them in that order.

Each annotation value needs a way to say that it is not set. Zero is not available for that, because OkHttp reads a timeout of 0 as no timeout at all, and an interface may legitimately want this for a long poll. I use -1 as the default and skip the setter when a value equals it. Any other negative number goes on to OkHttp, which rejects it with an `IllegalArgumentException`. A typo such as -5 therefore fails when the service is created and is not silently ignored.

Take an interface annotated with `@ServiceTimeout(readSeconds = 60)`. Under the present lines nothing could express this, and its calls run with a connect timeout of 15 seconds and OkHttp's default read timeout of 10 seconds, assuming the flavor hook leaves both alone. Under the new lines `clientFor` sees `connectSeconds` and `writeSeconds` equal to -1 and leaves them, so connect stays at 15 seconds and write at its default of 10. Only the read timeout becomes 60 seconds.

Now take an interface without the annotation. `getAnnotation` returns null, and `clientFor` returns `okHttpClient` itself, not a copy. The service is thus built with the same client, the same factories and the same base URL as today. `AppServiceLocator` reads `okHttpClient` from this provider directly, and that property keeps its name and its value, so its caller sees the app-wide timeouts and never those of a single interface.

Some comments have to follow the code. The one in the header that speaks of a shared, lazily created `Retrofit.Builder` becomes wrong, and so does the one in `buildService` that explains the new `Retrofit` by the shared builder. I also add a remark at the `connectTimeout` call that this is the app-wide value, since that is where somebody who wants a longer timeout will look first. The annotation has runtime retention, because it is read by reflection.

A test should pin down the separation between services more than the arithmetic. Against a local server that delays its response, a service with a short `readSeconds` should time out, while an unannotated service created after it should still succeed. That second half would fail if the client leaked through a shared builder. Further cases worth having are a cookie set through one service and sent by the other, a value of 0 being accepted, and -5 being rejected in `createService`.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service instances for the app's network interfaces and is looked up through
- * ARouter at its route path. Gson, the OkHttpClient and a shared Retrofit.Builder are each created
- * lazily on first use, and the builder reuses the other two. init must store the Context before
- * okHttpClient is first read, because the client uses context for its user-agent interceptor and
- * cookie store. createService reads the interface's ServerInfo base URL and returns what
+ * ARouter at its route path. Gson and the shared OkHttpClient are each created lazily on first use,
+ * and every service gets its own Retrofit.Builder that reuses them. init must store the Context
+ * before okHttpClient is first read, because the client uses context for its user-agent interceptor
+ * and cookie store. createService reads the interface's ServerInfo base URL and its optional
+ * ServiceTimeout, which changes the timeouts for that interface only, and returns what
  * NetProxyUtil.createProxy makes from the Retrofit implementation.
  */
 package com.torleren.retrofitUtil
@@ -26,6 +27,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.BitSet
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a timeout that the interface does not override. 0 cannot be used, it means no timeout.
+ */
+private const val KEEP_TIMEOUT = -1L
+
+/**
+ * Put on a network interface next to ServerInfo to override the app-wide timeouts for its calls.
+ * Values are in seconds, 0 disables the timeout, and a value left out keeps the app-wide one.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+        val connectSeconds: Long = KEEP_TIMEOUT,
+        val readSeconds: Long = KEEP_TIMEOUT,
+        val writeSeconds: Long = KEEP_TIMEOUT
+)
 
 @Route(path = "/iProvider/commonNetApi")
 class CommonNetApiProvider : IProvider {
@@ -58,6 +76,8 @@
 
         // OkHttp runs application interceptors in the order they are added, so SignInterceptor
         // sees the request after the lower-case, token and user-agent changes.
+        // The connect timeout is the app-wide value; a single interface changes its timeouts with
+        // ServiceTimeout.
         builder.connectTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(LowerCaseInterceptor())
                 .addInterceptor(UserTokenInterceptor())
@@ -69,29 +89,20 @@
         ProductFlavorsProxy.network.buildOkHttpClient(builder).build()
     }
 
-    private val retrofitBuilderLazy = lazy {
-        // Retrofit asks converter factories in order, so StringRequestConverterFactory is tried
-        // before Gson.
-        Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(StringRequestConverterFactory())
-                .addConverterFactory(NetGsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    }
     val gson by gsonLazy
     val okHttpClient by okHttpClientLazy
-    private val retrofitBuilder by retrofitBuilderLazy
 
     fun <T> createService(clazz: Class<T>): T {
         val serverInfo = clazz.getAnnotation(ServerInfo::class.java)
                 ?: throw IllegalArgumentException("无法在 $clazz 上找到${ServerInfo::class.java.name}注释，需添加其baseUrl等信息。")
-        return retrofitBuilder.buildService(serverInfo.serverInfo.baseUrl, clazz)
+        val client = clientFor(clazz.getAnnotation(ServiceTimeout::class.java))
+        return newRetrofitBuilder(client).buildService(serverInfo.serverInfo.baseUrl, clazz)
     }
 
     private fun <T> Retrofit.Builder.buildService(baseUrl: String,
                                                   clazz: Class<T>): T {
-        // baseUrl is set on the shared builder on each call, so every createService builds a new
-        // Retrofit.
+        // A Retrofit is tied to one baseUrl and one client, so every createService builds a new
+        // one.
         val retrofit = this
                 .baseUrl(baseUrl)
                 .build()
@@ -99,6 +110,37 @@
         return NetProxyUtil.createProxy(clazz, instance)
     }
 
+    /**
+     * Returns the shared client itself if there is nothing to override. Otherwise derives a client
+     * that shares its connection pool, dispatcher, cookie jar and interceptors.
+     */
+    private fun clientFor(timeout: ServiceTimeout?): OkHttpClient {
+        if (timeout == null) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        if (timeout.connectSeconds != KEEP_TIMEOUT) {
+            builder.connectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds != KEEP_TIMEOUT) {
+            builder.readTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds != KEEP_TIMEOUT) {
+            builder.writeTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        // Retrofit asks converter factories in order, so StringRequestConverterFactory is tried
+        // before Gson.
+        return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(StringRequestConverterFactory())
+                .addConverterFactory(NetGsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
     override fun init(context: Context) {
         this.context = context
     }
